Building a booking-cancel response pack from results that already sit in a collection is clumsy. Today cancellations and warnings can only be appended one at a time, or the whole list can be replaced. Replacing it drops anything already there, and callers end up writing loops. Please add a way to append a whole collection of cancellations, and likewise of warnings, in one chained call. Entries already present must be kept.

Right now `data` and `warningDetails` each have three ways in. The first is the chaining setter `data(list)` or `warningDetails(list)`. The second is the void setter. The third is the single-item adders `addDataItem` and `addWarningDetailsItem`. Those adders lazily create an `ArrayList` when the field is null and then call `add`. A caller holding a batch of `BookingCancel` results can either loop over `addDataItem` or hand the list to `data(...)`. The loop breaks up the fluent chain. `data(...)` replaces whatever is already in the pack, and it keeps the caller's list by reference, so it is not an append.

I want a bulk counterpart for each list that follows the single-item adder exactly. It does the same lazy creation of an `ArrayList`, then `addAll`, and it returns `this` for chaining. I type the parameter as `java.util.Collection<? extends BookingCancel>` so that sets and lists of subtypes are accepted too. I write the type fully qualified, as the file already does with `java.lang.Object`, so no new import is needed. I don't reach for `setData(new ArrayList<>(items))` here, because that would discard entries added earlier. Appending to the existing list keeps the same aliasing rule the single adder has: if the list came in by reference through `data(list)`, the caller's list grows too. If that list is unmodifiable, `addAll` throws `UnsupportedOperationException`, just as `add` would.

The edge cases need decisions. For a null collection, I return `this` unchanged and leave the field as it was, including null. Calling `addAll(null)` would throw a `NullPointerException`, and that is not useful for an optional batch. An empty collection on a fresh object creates an empty list. `getData()` then returns an empty list rather than null, and that makes the pack unequal to a fresh one under `equals`. I think that is right, because the caller asked for the list to exist. Null elements inside the collection are kept, matching `addDataItem`. Elements are appended in the collection's iteration order.

Take two examples. On a new object, passing `Arrays.asList(a, b)` today requires two `addDataItem` calls. With the new method, one call gives `getData()` equal to `[a, b]`. If `data` is already `[x]`, the bulk call with `[a, b]` gives `[x, a, b]`, while `data(Arrays.asList(a, b))` would give `[a, b]`. For warnings, `[w1]` plus a bulk add of `[w2]` gives `[w1, w2]`.

The field comment on `data` lists every method that can turn the null into a list, so it has to name the new bulk adder as well. Nothing else changes: the getters, setters, JSON field names, `equals`, `hashCode` and `toString` stay as they are. A test should pin down several things. Appending keeps existing entries in order. A null collection leaves a null field null. An empty collection produces an empty, non-null list. Null elements survive. The warning method should be checked the same way.

@@ -27,8 +27,8 @@
   private CommonDataReservationServiceApi commonData = null;
 
   /**
-   * Holds null until data(), setData() or addDataItem() sets a list; if the JSON omits this key,
-   * the initial null remains instead of an empty list.
+   * Holds null until data(), setData(), addDataItem() or addDataItems() sets a list; if the JSON
+   * omits this key, the initial null remains instead of an empty list.
    */
   @SerializedName("data")
   private List<BookingCancel> data = null;
@@ -118,6 +118,22 @@
       this.data = new ArrayList<BookingCancel>();
     }
     this.data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Appends every element of dataItems in iteration order, creating the list on first use as
+   * addDataItem does; existing entries are kept. A null collection leaves data untouched, an
+   * empty one still creates the list, and null elements are accepted.
+   */
+  public ResponsePackBookingCancel addDataItems(java.util.Collection<? extends BookingCancel> dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    if (this.data == null) {
+      this.data = new ArrayList<BookingCancel>();
+    }
+    this.data.addAll(dataItems);
     return this;
   }
 
@@ -167,6 +183,20 @@
       this.warningDetails = new ArrayList<Warning>();
     }
     this.warningDetails.add(warningDetailsItem);
+    return this;
+  }
+
+  /**
+   * Same bulk append as addDataItems, for warningDetails.
+   */
+  public ResponsePackBookingCancel addWarningDetailsItems(java.util.Collection<? extends Warning> warningDetailsItems) {
+    if (warningDetailsItems == null) {
+      return this;
+    }
+    if (this.warningDetails == null) {
+      this.warningDetails = new ArrayList<Warning>();
+    }
+    this.warningDetails.addAll(warningDetailsItems);
     return this;
   }
 
